Ability popups stack downward from just below the centre of the screen, 28 pixels apart, with no limit. In a busy doubles turn, or on a short window or large GUI scale, the later popups are drawn past the bottom edge of the screen. They still count down with the others, so they expire without ever being seen. Popups should only ever be shown as many at a time as actually fit, up to a sensible maximum. Any extra ones should wait and appear, with their full display time, once an earlier popup has gone.

The renderer keeps one flat list of popups and handles them in two places. Every client tick the END_CLIENT_TICK handler decrements `ticksRemaining` on every entry in `activePopups`. Every HUD frame `renderPopups` walks the same list, removes entries whose `ticksRemaining <= 0`, and draws the rest starting at `baseY = screenHeight / 2 + 40`, adding 28 to `baseY` after each one. Nothing bounds how many entries are drawn, and nothing compares `baseY` with the screen height.

On a scaled height of 240 the first popup sits at 160 and the next ones at 188, 216, 244 and 272. A popup's border runs from `baseY - 3` to `baseY + 23`. The third popup therefore ends at row 239 and just fits. The fourth and fifth start below the bottom edge. Because the tick handler counts every popup down together, those two simply run out after 180 ticks and vanish, never having been visible. Deduplication by key only blocks the same pokemon/ability pair, so different pokemon or abilities triggering in one turn can easily produce this. Switch-in abilities in doubles are the usual case. `BattleMessageSubscriber` raises a popup per Intimidate and per generic ability message, so this is a real path and not a test curiosity.

Dropping overflow popups on the floor is not what I want, and neither is shrinking or overlapping them. The message is the whole point of the popup. So overflow popups should queue: they are not drawn, and they do not count down until a visible slot frees up. When an earlier popup expires and is removed, the next queued one moves into its place and gets its full `POPUP_DURATION`.

The number of slots depends on two things. One is a fixed maximum, so a tall window does not fill half the screen with boxes; I'll use four. The other is how many boxes physically fit below `baseY`. The n-th popup sits at `baseY + 28 * (n - 1)` and its last filled row is `+ 22` from there. It fits when `baseY + 28 * (n - 1) + 23 <= screenHeight`, which gives `n = (screenHeight - baseY - 23) / 28 + 1`. For height 240 that is 57 / 28 + 1 = 3, matching the hand calculation above. For a height of 360, `baseY` is 220 and the formula gives 117 / 28 + 1 = 5, capped to 4. On absurdly small screens the numerator can go negative. Java truncates toward zero there, and I clamp the result to at least one anyway, so a single popup is always allowed even if it clips. That is no worse than today.

Both the tick handler and the renderer need the same limit, so I'm putting the calculation in a small private helper that takes the `class_310` instance. The tick handler already receives the client. The renderer already has `mc` from `class_310.method_1551()` and reads the window through `method_22683()`, so the helper reads the window height the same way. I'm also pulling the 28-pixel step into a named constant so the fit formula and the `baseY += ...` step cannot drift apart. The comment about the 26-pixel border and the 2-pixel gap stays true, and I'll reword it to refer to the constant.

The tick handler changes from a blanket `forEach` to a loop that hands out slots. An entry that is still live (`ticksRemaining > 0`) consumes a slot. Once the slots are used up the loop stops, so queued entries keep their remaining ticks. Expired entries do not consume a slot but are still decremented, as today. This matters when popups are disabled in `BattleExtrasConfig`. In that case `renderPopups` returns before its removal loop, so expired entries linger in the list. If they kept taking slots, the queue would freeze behind them forever. With them skipped, queued popups advance and expire unseen while the feature is off, which is the same outcome every popup has today when disabled. The existing comment about `ticksRemaining` going below zero needs rewording, because the count-down is no longer unconditional.

In the renderer, expiry handling stays first in the loop body, so expired entries anywhere in the list are still purged and their keys still leave `recentlyShown`. After that check I count drawn popups. Once the count reaches the limit, further live entries are skipped with `continue` and not `break`, so a later expired entry still gets removed in the same pass. Queued entries keep their key in `recentlyShown`. That is consistent with the existing rule that a key leaves only when its popup is removed, so the comment on that field stays accurate. A queued duplicate of an already-queued pair is still ignored.

One edge case is resizing the window smaller while popups are showing. The limit then drops, and a popup that was mid-fade can fall beyond the new limit. It stops counting down and is hidden until a slot frees, then resumes from where it was, probably partly faded. I think that is acceptable: resizing during a battle is rare and nothing is lost. The opposite resize simply lets more queued entries start. The tick handler returns early on an empty list, so an idle client does not touch the window every tick.

Order is preserved. Popups are appended in `showAbilityPopup` and slots are taken from the front, so activations are shown first-come first-served. The on-screen stack still fills top to bottom from `baseY`, as before.

What stays untouched: `showAbilityPopup` and `showAbility` keep their signatures and dedupe behaviour. `POPUP_DURATION`, `FADE_START`, the colours, the box geometry and the translation keys do not change. `DUPLICATE_COOLDOWN` stays as the unused constant it is. With three or fewer popups on a normal-sized screen, nothing a player sees changes.

For tests, the useful things to pin down are the helper's results and the queue's behaviour. For heights 240 and 360 the limit should be 3 and 4. A tiny height should give 1. With five live popups and a limit of three, one tick should decrement only the first three. After the first popup expires and is removed, the fourth should start counting down from 180. An expired entry at the front should not consume a slot while rendering is disabled.

@@ -22,6 +22,9 @@
  * When an ability activates (Pressure, Intimidate,Static, etc.), displays
  * a brief popup notification below the centre of the screen.
  *
+ * Popups stack downward; only as many as fit on screen (at most four) are
+ * shown and counted down at once, and the rest wait their turn.
+ *
  */
 @Environment(EnvType.CLIENT)
 public class AbilityPopupRenderer {
@@ -43,6 +46,12 @@
 
     /** Duplicate cooldown in ticks (currently unused) */
     private static final int DUPLICATE_COOLDOWN = 100; // ticks
+
+    /** Upper bound on popups shown at the same time; extra popups wait in the queue */
+    private static final int MAX_VISIBLE_POPUPS = 4;
+
+    /** Vertical step between stacked popups, in pixels */
+    private static final int POPUP_SPACING = 28;
 
     public static void init() {
         // Any Throwable from rendering is swallowed so a bad popup cannot break the HUD callback;
@@ -53,9 +62,21 @@
             } catch (Throwable t) {
             }
         });
-        // Counts down every tick even when nothing is drawn, so ticksRemaining can go below zero;
-        // expiry therefore checks <= 0.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> activePopups.forEach(popup -> popup.ticksRemaining--));
+        // Only live popups that fit in a visible slot count down; queued ones keep their full time
+        // until an earlier popup is removed. Expired entries still count down (even when nothing
+        // is drawn) without taking a slot, so ticksRemaining can go below zero; expiry therefore
+        // checks <= 0.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (activePopups.isEmpty()) return;
+            int slots = visiblePopupLimit(client);
+            for (AbilityPopup popup : activePopups) {
+                if (popup.ticksRemaining > 0) {
+                    if (slots <= 0) break;
+                    slots--;
+                }
+                popup.ticksRemaining--;
+            }
+        });
 
         CobblemonBattleInfoClient.LOGGER.debug("Ability popup renderer initialized");
     }
@@ -100,6 +121,9 @@
 
         // Position popups below center of screen, above action bar
         int baseY = screenHeight / 2 + 40;
+
+        int limit = visiblePopupLimit(mc);
+        int drawn = 0;
 
         Iterator<AbilityPopup> iterator = activePopups.iterator();
         while (iterator.hasNext()) {
@@ -114,6 +138,13 @@
                 continue;
             }
 
+            // Popups beyond the visible limit stay queued; keep looping so later expired
+            // entries are still removed.
+            if (drawn >= limit) {
+                continue;
+            }
+            drawn++;
+
             // Calculate alpha for fade out
             float alpha = 1.0f;
             // Fade covers the last 180 - 120 = 60 ticks; at ticksRemaining = 30, alpha = 0.5 and
@@ -160,10 +191,22 @@
             int textX = (screenWidth - textWidth) / 2;
             gui.method_27535(mc.field_1772, text, textX, baseY + 11, textColor);
 
-            // The border spans 26 pixels (baseY-3 to baseY+23), so a 28-pixel step leaves a
-            // 2-pixel gap between stacked popups.
-            baseY += 28; // Stack multiple popups
+            // The border spans 26 pixels (baseY-3 to baseY+23), so a POPUP_SPACING step of 28
+            // pixels leaves a 2-pixel gap between stacked popups.
+            baseY += POPUP_SPACING; // Stack multiple popups
         }
+    }
+
+    /**
+     * Number of popups that may be shown at once: as many as fit between the first popup's
+     * position and the bottom of the screen, capped at MAX_VISIBLE_POPUPS and never below one.
+     */
+    private static int visiblePopupLimit(class_310 mc) {
+        int screenHeight = mc.method_22683().method_4502();
+        int baseY = screenHeight / 2 + 40;
+        // The n-th popup fits when baseY + POPUP_SPACING * (n - 1) + 23 <= screenHeight
+        int fit = (screenHeight - baseY - 23) / POPUP_SPACING + 1;
+        return Math.max(1, Math.min(MAX_VISIBLE_POPUPS, fit));
     }
 
     /**
